The notices screen test spells out each expected row state as a raw literal such as "closed ff666666" or "open ff333333 内容:…", and repeats them across assertions. The colour legend lives in a comment halfway through the test. The arrow check in the state helper is a nested ternary. Every tap on a row repeats the same long lookup-and-click chain. If a colour or the content prefix changes, several lines must change together and can drift apart. I want each expected row state and the tap defined once and named, while every check stays exactly as strict as it is now.

The state helper flattens a notice row into one string: a word for the arrow, the title colour in hex, and the shown content when the row is open. The test then compares that string against literals written out in full. "closed ff666666" appears three times. The open form appears twice, each time with the title typed once inside the literal and again as the argument. The only explanation of what the three colours mean is a comment placed just before the first assertions, so a reader meets the values before the legend.

The arrow mapping packs three outcomes into one expression: `arrow == R.drawable.content_icon_arrow ? "open " : arrow == R.drawable.content_icon_arrow_open ? "closed " : "? "`. Each branch carries its own trailing space, which makes the separator part of every word rather than part of the join. The tap on a row's layout is also written twice. Each time it looks up the row in `messages.bing.recyclerView` by title, finds `R.id.message_layout` and calls `performClick()`. Only the title differs between the two.

I will give the closed states names: `UNREAD` for "closed ff888888" and `READ` for "closed ff666666". The open state becomes a small `open(title)` function returning "open ff333333 内容:" plus the title, because that state depends on the row. The colour legend moves next to these definitions, where it describes them. The assertions in the test then read as `open("最新通知")`, `UNREAD` and `READ`.

The arrow classification moves into an `arrow(View row)` helper. It reads the `go_on` image's created-from resource id through the same `shadowOf(...).getCreatedFromResId()` call and returns "open", "closed" or "?" without spaces. The state helper then joins `arrow(row)`, a single space and the hex colour. The tap becomes `toggle(messages, title)`, named for what the layout click does: it opens a closed row and closes an open one. Both helpers sit at the end of the class, after the test, so the state helper stays ahead of the test.

I considered a different approach: have the state helper return a small structured value, or assert arrow, colour and content separately. That would change how failures read and split one comparison into three. The file's own opening comment states the design choice that each check compares one string. I want to keep that. Naming the expected strings removes the repetition without touching the comparison. I also considered adding a helper that awaits a row's appearance. But one wait targets a `My_Fragment` list and the other a `MessageAct` list, and a shared helper would need the list's type in its signature. That adds an import for little gain, so those two lines stay as they are.

Nothing a check asserts may loosen. Each replacement must produce exactly the string it replaces. Take the newest notice while it is open: the drawable id equals `content_icon_arrow`, the colour is 0xff333333, and the content view shows "内容:最新通知". Today that gives "open " + "ff333333" + " 内容:最新通知". With the new lines it gives "open" + " " + "ff333333" + " 内容:最新通知", which is the same text, and `open("最新通知")` builds that same string. Now take a row whose arrow has some other resource id and whose colour is 0xff666666. Today it reads "? ff666666", and after the change `arrow` returns "?" and the join adds the space, so it is still "? ff666666". A closed read row still reads "closed ff666666", which is now spelled `READ`.

The `open(title)` helper hard-codes the "内容:" prefix. The state helper uses the same prefix to find the content view, and the test seeds each notice's content that way. So the expected string stays tied to how the content is looked up and does not add a new assumption. If the seeded content ever stops following that pattern, both the lookup and the expectation would have to change, and the test would fail loudly rather than pass wrongly.

Several things stay as they are. Every assertion keeps its position and its order relative to the awaits. Both `assertFalse(server.isRead(older))` and the final `assertNull` check are untouched. The second screen started directly is still checked row by row for the read, closed state. No new import is needed. `View`, `ImageView` and `shadowOf` are already imported. The static helpers can call `row` and `find` from the static context, as `state` already does.

With these changes the test should still pin down the same behaviour. Opening from the My tab's notice row opens that notice and marks it read on the server, and leaves the older one unread and closed. Toggling closes a row into the read colour. Opening another row shows its own content. A fresh screen shows every row closed and read. If a colour ever changes, it now changes in one definition instead of several literals.

@@ -27,17 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActJobTest extends ScreenCase {
 
+    // ff333333 marks the open row, ff888888 an unread closed one and ff666666 a read closed one.
+    /** A closed row whose notice is still unread. */
+    private static final String UNREAD = "closed ff888888";
+    /** A closed row whose notice has been read. */
+    private static final String READ = "closed ff666666";
+
+    /** An open row, which shows the content seeded for its title. */
+    private static String open(String title) {
+        return "open ff333333 内容:" + title;
+    }
+
     /** The notice row's arrow, title colour and, when open, its content. */
     private static String state(MessageAct messages, String title) {
         View row = row(messages.bing.recyclerView, title);
-        // The arrow is told apart by the drawable's resource id: content_icon_arrow reads as open,
-        // content_icon_arrow_open as closed, and anything else as "?".
-        int arrow = shadowOf(((ImageView) row.findViewById(R.id.go_on)).getDrawable()).getCreatedFromResId();
         int colour = ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
         // The content view is found by its text, so it is null whenever the row is closed.
         TextView content = (TextView) find(row, "内容:" + title);
-        return (arrow == R.drawable.content_icon_arrow ? "open " : arrow == R.drawable.content_icon_arrow_open ? "closed " : "? ")
-                + Integer.toHexString(colour) + (content == null ? "" : " " + content.getText());
+        return arrow(row) + " " + Integer.toHexString(colour) + (content == null ? "" : " " + content.getText());
     }
 
     @Test
@@ -51,27 +58,42 @@
 
         MessageAct messages = next(MessageAct.class);
         await(() -> server.isRead(newer));
-        // ff333333 marks the open row, ff888888 an unread closed one and ff666666 a read closed
-        // one.
-        assertEquals("open ff333333 内容:最新通知", state(messages, "最新通知"));
-        assertEquals("closed ff888888", state(messages, "较早通知"));
+        assertEquals(open("最新通知"), state(messages, "最新通知"));
+        assertEquals(UNREAD, state(messages, "较早通知"));
         // Only the notice that was opened is marked read.
         assertFalse(server.isRead(older));
 
         // Tapping the open row's layout closes it and leaves it in the read colour.
-        row(messages.bing.recyclerView, "最新通知").findViewById(R.id.message_layout).performClick();
-        assertEquals("closed ff666666", state(messages, "最新通知"));
+        toggle(messages, "最新通知");
+        assertEquals(READ, state(messages, "最新通知"));
         // The row opened next shows its own content, not that of the one closed before.
-        row(messages.bing.recyclerView, "较早通知").findViewById(R.id.message_layout).performClick();
-        assertEquals("open ff333333 内容:较早通知", state(messages, "较早通知"));
+        toggle(messages, "较早通知");
+        assertEquals(open("较早通知"), state(messages, "较早通知"));
         await(() -> server.isRead(older));
 
         // Opened from the tab's link, none is open and both show as read.
         MessageAct again = start(MessageAct.class);
         await(() -> row(again.bing.recyclerView, "较早通知") != null);
-        assertEquals("closed ff666666", state(again, "最新通知"));
-        assertEquals("closed ff666666", state(again, "较早通知"));
+        assertEquals(READ, state(again, "最新通知"));
+        assertEquals(READ, state(again, "较早通知"));
         // No row content is shown anywhere in the list.
         assertNull(find(again.bing.recyclerView, "内容:较早通知"));
     }
+
+    /**
+     * The arrow is told apart by the drawable's resource id: content_icon_arrow reads as open,
+     * content_icon_arrow_open as closed, and anything else as "?".
+     */
+    private static String arrow(View row) {
+        int id = shadowOf(((ImageView) row.findViewById(R.id.go_on)).getDrawable()).getCreatedFromResId();
+        if (id == R.drawable.content_icon_arrow) {
+            return "open";
+        }
+        return id == R.drawable.content_icon_arrow_open ? "closed" : "?";
+    }
+
+    /** Taps the row's layout, which opens a closed row and closes an open one. */
+    private static void toggle(MessageAct messages, String title) {
+        row(messages.bing.recyclerView, title).findViewById(R.id.message_layout).performClick();
+    }
 }
